Give other screens a supported way to open the checkout limit explanation page for a particular limit. Today the page only looks at a raw string in its launch intent, so each caller has to know both the extra's name and the exact value for the per-day limit. A misspelling of either goes unnoticed and the shopper reads the default tips instead of the per-day ones. Callers should be able to choose from the limits the page knows and have the compiler check that choice. Intents built by hand today must keep showing the same tips.

The page decides which tips to show from one intent extra. readLimitExtra stores the result of intent.getStringExtra("limit") in a nullable String, and the bullet code compares that string with "perDay". A match selects tip_content1_v2 and tip_content2_v2, and everything else falls to tip_content1 and tip_content2. Both the key and the value are bare literals inside the activity, so nothing here offers them to a caller in a form the compiler can check.

The need comes from the else branch. It is a sensible fallback for a missing extra, but it also absorbs every mistake. A caller that writes "perday", or puts the right value under a wrong key, gets a page that looks healthy and explains the wrong limit. Neither the caller nor the page has any signal that something went wrong, and the shopper is the one who ends up misinformed.

I want the activity to own its launch contract. It gets a createIntent function in the companion object that takes a context and a LimitType, and LimitType is a nested enum with DEFAULT and PER_DAY. A caller then names the limit it means, and a typo becomes a compile error. I mark the function @JvmStatic so that Java code can call it directly on the activity class as well.

A smaller option is to make the key and the "perDay" value public constants. That removes the spelling risk only for callers who remember to use both, and the parameter would still be any String. A Boolean parameter for the per-day case would also work, but it reads poorly at the call site and would have to be replaced if a third kind of limit appeared. The enum costs a few more lines, and it states exactly the choices that the page supports.

Since the enum exists, it should also carry the two tip resources. Each entry holds its extraValue, tip1Res and tip2Res, so the branch in the bullet code shrinks to two setBulletText calls that read from limitType. If I kept the branch beside the enum, a new entry could be added and silently show the default tips, which is the same kind of quiet mistake I am trying to remove. These properties are internal, because callers outside the module only need the entry names.

Existing hand-built intents have to behave as they do now, so the key stays "limit" and the per-day value stays "perDay". Take an intent whose extra is "perDay": the present comparison is true and the v2 strings appear, and under the new code the lookup finds PER_DAY, whose resources are those same v2 strings. Now take "perday": the present comparison is case-sensitive and fails, so the default strings appear. The new lookup finds no entry with that extraValue and falls back to DEFAULT, which gives the same default strings. I keep that leniency on purpose, because rejecting unknown values would change what current callers get.

The missing extra deserves a closer look. getStringExtra returns null in that case, and DEFAULT has a null extraValue, so the lookup matches it directly; the fallback covers only strings that no entry knows. In the other direction, createIntent leaves the extra out when extraValue is null, so an intent for DEFAULT looks just like one from a caller that passes no limit. The field also changes from a null String to LimitType.DEFAULT as its initial value, which selects the same tips that null does today. As now, readLimitExtra has to run before the bullets are filled.

Little else has to change. Intent needs an import, and the header comment should point callers to createIntent, while its description of the extra remains correct. Hilt's generated Java code refers to this activity by its class name and injects fontScaleInfoProvider, so I leave the class name and the injected properties alone. createIntent only builds the intent and does not start the activity, so the caller keeps control over flags and over how it launches the page. Screens that already open the page can move to the new function whenever convenient.

A test should pin down both halves of the contract. For createIntent, PER_DAY must produce the extra "limit" with the value "perDay", and DEFAULT must produce no such extra. For the page itself, launching with "perDay" must show the two v2 tips, while launching with no extra or with an unknown string such as "perday" must show the two default tips. Checking the literal key and value in those tests, instead of going through the enum, matters because hand-built intents depend on exactly those strings.

@@ -4,10 +4,14 @@
  * default strings. onCreate builds the title bar and the bullets and wires the bottom-left button
  * to close the page. Font scaling is applied once at creation and again to the header on every
  * resume.
+ *
+ * Callers should open the page with createIntent, which takes a LimitType and fills in the extra.
+ * Intents that set the "limit" extra by hand keep working.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -30,7 +34,7 @@
     @Inject
     lateinit var fontScaleInfoProvider: FontScaleInfoProvider
 
-    private var limitType: String? = null
+    private var limitType = LimitType.DEFAULT
 
     /**
      * The binding is inflated on first access, which is the setContentView call in onCreate, so
@@ -58,13 +62,8 @@
         // The gap between bullet and text is 6 dp, converted to pixels for the current screen
         // density.
         val bulletIndent = dpToPixels(6, this)
-        if ("perDay" == limitType) {
-            binding.tvTipContent1.setBulletText(bulletIndent, getString(R.string.tip_content1_v2))
-            binding.tvTipContent2.setBulletText(bulletIndent, getString(R.string.tip_content2_v2))
-        } else {
-            binding.tvTipContent1.setBulletText(bulletIndent, getString(R.string.tip_content1))
-            binding.tvTipContent2.setBulletText(bulletIndent, getString(R.string.tip_content2))
-        }
+        binding.tvTipContent1.setBulletText(bulletIndent, getString(limitType.tip1Res))
+        binding.tvTipContent2.setBulletText(bulletIndent, getString(limitType.tip2Res))
 
         ClickHookDispatcher.setOnClickListener(binding.bottomBar.leftButton) { finish() }
 
@@ -81,6 +80,38 @@
     }
 
     private fun readLimitExtra() {
-        limitType = intent.getStringExtra("limit")
+        val extraValue = intent.getStringExtra(EXTRA_LIMIT)
+        // A value that no entry knows falls back to the default tips.
+        limitType = LimitType.values().firstOrNull { it.extraValue == extraValue } ?: LimitType.DEFAULT
+    }
+
+    /**
+     * The limits this page can explain, each with the value of its intent extra and its two tips.
+     * A null extraValue means that the extra is left out of the intent.
+     */
+    enum class LimitType(
+        internal val extraValue: String?,
+        internal val tip1Res: Int,
+        internal val tip2Res: Int
+    ) {
+        DEFAULT(null, R.string.tip_content1, R.string.tip_content2),
+        PER_DAY("perDay", R.string.tip_content1_v2, R.string.tip_content2_v2)
+    }
+
+    companion object {
+        private const val EXTRA_LIMIT = "limit"
+
+        /**
+         * Returns an intent that opens this page with the tips for the given limit. The caller
+         * starts the activity itself and may add flags first.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, limitType: LimitType): Intent {
+            val intent = Intent(context, CheckoutLimitExplanationActivity::class.java)
+            if (limitType.extraValue != null) {
+                intent.putExtra(EXTRA_LIMIT, limitType.extraValue)
+            }
+            return intent
+        }
     }
 }
